When Oblitus dies, every loot item spawns at exactly the same coordinates as the boss. A kill yields several loop passes of five item stacks plus the MEMINIT and MEMENTO_BRACELET drops, all in one spot. They pile into one clump that is hard to read and easy to lose inside a wall or a ledge edge.

The drops should spread out a little around the death point on the horizontal plane. Items, counts, pickup delay and height should stay as they are. Minion cleanup and the sound stop should not change.

Today the loot part of the procedure builds each drop the same way. It creates an ItemEntity at the exact x, y and z passed in and sets m_32010_(10) on it. It then adds the entity with _level.m_7967_. The block is written out in full seven times. There are five copies inside the loop for FREI_DUST, LATINE_SCRAP, LATINE_INGOT, LATINE_SMITHING_TEMPLATE and PETRACK_SHARD, and one copy each for MEMINIT and MEMENTO_BRACELET after it. The comment inside the loop says so outright: every drop is a single-item stack spawned exactly at the death point. Every stack therefore starts from one shared point, and the whole haul reads as one heap.

The fix I want is a small random horizontal offset per drop. Height stays as it is. I think keeping y unchanged is the safer choice. Moving drops up or down risks putting them inside a block below the boss or floating them above a ledge. A horizontal jitter of about a block and a half is enough to separate the stacks without throwing anything far from where the boss fell.

The offset has to be computed seven times per pass layout. Writing the jitter into each of the seven copies would make an already repetitive block worse. So I am pulling the shared steps into one private static helper, spawnLoot. It takes the ServerLevel, a RandomSource, the death coordinates and the ItemStack. It draws an x and a z offset, builds the ItemEntity at the shifted position, keeps m_32010_(10) and adds the entity. The loop body then becomes five helper calls inside one `world instanceof ServerLevel` check, and the two single drops become two calls inside another. The result is the same, because the seven separate checks all tested the same `world`. Order of items inside a pass stays FREI_DUST, LATINE_SCRAP, LATINE_INGOT, LATINE_SMITHING_TEMPLATE, PETRACK_SHARD, then MEMINIT and MEMENTO_BRACELET once each.

For the random draw I am reusing what the file already relies on: Mth.m_216271_ with a RandomSource, as the loop bound does with 4 and 6. I call it with minus and plus LOOT_SPREAD_TENTHS and divide by 10.0. That gives offsets in steps of a tenth of a block, from -1.5 to 1.5 with the constant at 15. A named constant at the top of the class makes the spread easy to tune without hunting through the helper. I create one RandomSource, _scatter, before the loop and pass it to every call. I do not build a new one per drop. The loop bound line itself I leave exactly as it is, still calling RandomSource.m_216327_() fresh on each test. Its comment about the bound being redrawn each pass remains true. Changing how many passes run is a separate question from where the items land.

Edge cases. A non-ServerLevel world still spawns nothing, since both helper call sites sit behind the ServerLevel check. _scatter is created regardless, which costs nothing and has no effect on the world. The command at the top and the minion scan with its 50-block inflated box are untouched. The same goes for the single caller in the Oblitus entity, which passes its own level and position. The caller's signature and what it gets are the same except for the drop positions.

One risk is an offset pushing a drop into an adjacent wall when the boss dies against one. At 1.5 blocks this can happen. Today's behaviour is no better, though: a single heap at the boss's feet is just as exposed when the boss stands half inside a block. Item entities generally push themselves out of solid blocks, which probably covers the wall case. That still has to be checked in play.

A worked example. Suppose the boss dies at (100.5, 64.0, -20.5). Under the present lines, every FREI_DUST, LATINE_SCRAP and so on, and the MEMINIT and MEMENTO_BRACELET, starts at (100.5, 64.0, -20.5). Under the new lines, a FREI_DUST whose draws come out as 7 and -14 starts at (101.2, 64.0, -21.9). A MEMENTO_BRACELET drawing -15 and 0 starts at (99.0, 64.0, -20.5). The number of stacks is unchanged in both cases. A run whose loop makes four passes still gives twenty loop drops plus the two single ones.

The comments need mending to match. The header says the drops happen only in a ServerLevel, which is still true. It should also say that each drop is scattered up to 1.5 blocks along x and z. The inline comment about every drop spawning exactly at the death point becomes false and goes away. The helper carries the remark about m_32010_(10) instead, so that detail is not lost.

A test should pin down three things. First, for a ServerLevel, every spawned ItemEntity lies within 1.5 blocks of the death point on x and on z. Second, its y equals the passed y. Third, the item types and counts per pass are unchanged: five per pass, plus exactly one MEMINIT and one MEMENTO_BRACELET. A second case should confirm that a non-server world still produces no item entities. It should also confirm that the four minion types are still discarded within the box while other entities in range remain.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after Oblitus dies at the given point. It stops the drifter:oblitus sound for all
  * players through a server command, removes nearby minions and drops loot items. The command and
- * the drops happen only in a ServerLevel. The minion scan runs in any world, but it removes a
+ * the drops happen only in a ServerLevel, and each drop is scattered up to 1.5 blocks from the
+ * death point along x and z. The minion scan runs in any world, but it removes a
  * minion only where that minion's own level does not report m_5776_.
  */
 package net.mcreator.drifter.procedures;
@@ -28,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OblitusEntityDiesProcedure {
+	// Largest horizontal offset of a loot drop from the death point, in tenths of a block.
+	private static final int LOOT_SPREAD_TENTHS = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs from a source at permission level 4 placed at the death point, with an
 		// empty name and empty text.
@@ -43,45 +47,30 @@
 		}
 		// Mth.m_216271_ is evaluated again on every loop test, so the bound is drawn fresh on each
 		// pass rather than fixed once. Each pass drops one of each of the five items.
+		RandomSource _scatter = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index0++) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.FREI_DUST.get()));
-				// Every drop is a single-item stack spawned exactly at the death point with
-				// m_32010_(10).
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.LATINE_SCRAP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.LATINE_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.LATINE_SMITHING_TEMPLATE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.PETRACK_SHARD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.FREI_DUST.get()));
+				spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.LATINE_SCRAP.get()));
+				spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.LATINE_INGOT.get()));
+				spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.LATINE_SMITHING_TEMPLATE.get()));
+				spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.PETRACK_SHARD.get()));
 			}
 		}
 		// The MEMINIT and MEMENTO_BRACELET drops happen once each, outside the loop.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.MEMINIT.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrifterModItems.MEMENTO_BRACELET.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.MEMINIT.get()));
+			spawnLoot(_level, _scatter, x, y, z, new ItemStack(DrifterModItems.MEMENTO_BRACELET.get()));
 		}
 	}
+
+	// Spawns a single-item stack with m_32010_(10) at the death point height, shifted on x and z
+	// by a random number of tenths of a block between -LOOT_SPREAD_TENTHS and LOOT_SPREAD_TENTHS.
+	private static void spawnLoot(ServerLevel _level, RandomSource random, double x, double y, double z, ItemStack stack) {
+		double _dx = Mth.m_216271_(random, -LOOT_SPREAD_TENTHS, LOOT_SPREAD_TENTHS) / 10.0;
+		double _dz = Mth.m_216271_(random, -LOOT_SPREAD_TENTHS, LOOT_SPREAD_TENTHS) / 10.0;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + _dx, y, z + _dz, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
